The SMS code screen only accepts the bare number. If someone pastes the code as "48 21", leaves a trailing space, or pastes the whole text message, the number conversion fails and nothing reaches the server. Please accept the code in those forms too, as long as it is clear which number is meant. Plain codes must keep working exactly as they do now.

Today verifyPhoneNumber passes verificationCode straight to toInt() while building the PhoneVerifyModel. That conversion is strict: "4821" gives 4821, but "48 21", "4821 " or "Your code is 4821" throws NumberFormatException before repository.verifyPhoneNumber is called. The existing comment states the rule that the string must hold only digits, yet copying from a text message easily brings a space or a few words along. What the user then sees depends on how execute treats exceptions, which still has to be checked, but in any case the code never goes out.

I want the fix here rather than in the screen. PhoneVerifyFragment holds this view model through sharedViewModel, and the conversion to a number already happens here, so the signature can stay a String and no caller has to change. Simply stripping every non-digit would be shorter, but it is wrong for whole messages: "Your code is 4821. It expires in 5 minutes." would become 48215 and a wrong code would be sent silently. So I look for groups of digits, allow single spaces or hyphens inside a group, and ignore groups with fewer than four digits. For that message the result is 4821, and "48 21" also gives 4821.

Four is my assumption about the shortest code, and it belongs in a named constant so it is easy to correct if the server uses shorter ones. It applies only when the input is not already a valid Int. Anything toIntOrNull accepts is returned untouched, so "123" still sends 123 and "0482" still sends 482, just as now. Some messages repeat the code on a last line, so equal candidates count as one. If two different candidates remain, for instance a code and a long support number, I would rather not guess. The original string then goes to toInt() and fails the way it does today, as do an empty string and a text without digits.

One weakness remains: a code followed by a single space and another number, as in "4821 5 minutes", reads as one group and yields 48215. Telling that apart from a code that was merely split with a space would need the exact code length, which these lines do not establish, so I accept it. A digit group too large for Int also still fails in toInt(), which is right because the request carries a number. The comment above the request has to change, since digits only is no longer the caller's obligation.

Tests should pin the code that reaches the repository for "4821", "48 21", "4821 " and the full message with the expiry time, plus a message that repeats the code. They should also check that two different long numbers lead to no request at all. Separately, the input field on the screen probably has its own length or input type limit, and that needs checking, because it could cut a pasted message short before this code receives it.

@@ -24,9 +24,11 @@
 
     fun verifyPhoneNumber(verificationCode: String){
         viewModelScope.execute {
-            // The code is sent as a number, so verificationCode must hold only digits within Int
-            // range. phoneNumber is read from the base class when this runs.
-            val requestModel = PhoneVerifyModel(phone = phoneNumber, code = verificationCode.toInt())
+            // The code is sent as a number, so the code found in verificationCode must be within
+            // Int range. The text around it may be anything the user pasted.
+            // phoneNumber is read from the base class when this runs.
+            val code = extractCode(verificationCode).toInt()
+            val requestModel = PhoneVerifyModel(phone = phoneNumber, code = code)
             when (val response = repository.verifyPhoneNumber(requestModel)) {
                 is BaseResponse.Success -> {
                     // The cached user gets the verified phone, which the next screen requires.
@@ -67,4 +69,25 @@
         )
         getPhrases(phraseList)
     }
+
+    /**
+     * Picks the code out of what the user typed or pasted, which may be the whole SMS.
+     * Returns the input as it is when it already is a number, or when no single code stands out.
+     */
+    private fun extractCode(input: String): String {
+        if (input.toIntOrNull() != null) return input
+
+        // Digits may be grouped by single spaces or hyphens. Shorter numbers, such as an expiry
+        // time in minutes, are not taken for a code. The same code may appear more than once.
+        return CODE_PATTERN.findAll(input)
+            .map { match -> match.value.filter { it.isDigit() } }
+            .filter { it.length >= MIN_CODE_LENGTH }
+            .distinct()
+            .singleOrNull() ?: input
+    }
+
+    private companion object {
+        const val MIN_CODE_LENGTH = 4
+        val CODE_PATTERN = Regex("\\d+(?:[ -]\\d+)*")
+    }
 }
